Subclasses can only learn whether location, storage or contacts access is available by calling one of the request methods. Those can bring up the system prompt and show a denial toast every time. Screens that only want to adapt their UI, such as hiding a contacts button, need a quiet way to read the current state. That check should not prompt and should not show a toast.

Today every public entry point in this activity goes through `permissionsHelper.request` or `requestEach`. Each result then passes through `doOnNext`, where `showLocationDenied`, `showStorageDenied` or `showContactsDenied` raise a toast for anything not granted. That suits the moment a feature actually needs a permission. It does not suit a screen that only wants to know whether a permission is already there. A subclass that calls `requestLocationPermissions()` just to decide what to display may trigger a dialog. For a permission already refused, it also gets a location toast for each refused name. The `BaseLocationActivity` subclass already subscribes to `requestLocationPermissions()`, so this is the only tool such subclasses have.

The RxPermissions object held in `permissionsHelper` can already answer the question without side effects through `isGranted(String)`. I will add three small methods next to the request methods: `hasLocationPermissions()`, `hasStoragePermissions()` and `hasContactsPermission()`. Their names and visibility mirror the requests, so location and storage stay protected and contacts stays public like `requestContactsPermission()`. I considered a boolean parameter on the request methods that suppresses the toasts. That would still go through the request flow and could still prompt, so it does not meet the need. Plain synchronous booleans fit better because the answer is immediate and needs no subscription.

Each check asks for exactly the names its request asks for. Location is true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Storage needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Contacts needs READ_CONTACTS. Requiring both location names keeps the check consistent with `requestLocationPermissions()`. A caller that gets false and then requests will be asked for the same set. Take a device where fine location is granted and coarse is refused. At present, the only way to find out is `requestLocationPermissions()`, which emits two Permission values and toasts for the coarse one. With the new method, `hasLocationPermissions()` returns false at once, with no dialog and no toast. When both storage names are granted, `hasStoragePermissions()` returns true without touching the request flow.

Like the request methods, the checks depend on `permissionsHelper`, which is built in `onCreate`. Called earlier, they fail the same way the requests would. So the class header comment, which says the request methods work only after onCreate, has to cover the checks too. On devices before runtime permissions, the library probably reports every permission as granted, which is the right answer there. Nothing in the existing request methods, their toasts or their `share()` behaviour changes.

A test should pin down a few cases after onCreate. With contacts refused, `hasContactsPermission()` returns false and no toast appears. With only one of the two location permissions granted, `hasLocationPermissions()` returns false. With all storage permissions granted, `hasStoragePermissions()` returns true, and calling it never starts a permission request.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests for location, storage and contacts in RxJava observables and
- * shows a toast for each permission the user refuses. The helper is built in onCreate, so the
- * request methods work only after it. The toasts run in doOnNext, and share() lets several
+ * shows a toast for each permission the user refuses. It can also report whether permissions are
+ * already granted without prompting. The helper is built in onCreate, so the request and check
+ * methods work only after it. The toasts run in doOnNext, and share() lets several
  * subscribers receive the results of one request.
  */
 package ru.zenrenix.taxophone.view.activities.base;
@@ -63,6 +64,30 @@
         ).doOnNext(granted -> {
             showContactsDenied(granted);
         }).share();
+    }
+
+    /**
+     * Reads the current state without prompting and without any toast. True only when both
+     * location permissions asked for by requestLocationPermissions are granted.
+     */
+    protected boolean hasLocationPermissions() {
+        return permissionsHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && permissionsHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Like hasLocationPermissions, but for both storage permissions.
+     */
+    protected boolean hasStoragePermissions() {
+        return permissionsHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && permissionsHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Like hasLocationPermissions, but for reading contacts.
+     */
+    public boolean hasContactsPermission() {
+        return permissionsHelper.isGranted(Manifest.permission.READ_CONTACTS);
     }
 
     /**
